Calling update() on the mine list throws away every row and redraws all of it, even when only a notification dot has changed. Between a change to viewModels and the following update(), the adapter also reports a row count that the list has not been told about. Refreshing should touch only rows that can differ, keep existing rows in place, and still bring header data, click targets and dots up to date. Rows that come or go may animate. Once the adapter is attached, changes to viewModels, including the row count, should show only after update().

The whole refresh path today is one call: update() is notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind every visible row again. This screen has a header, a menu and some empty rows, and the most common reason to refresh is probably a dot or a header value, so a full invalidation is far more than the job needs.

There is a second weakness next to it. getItemCount, getItemViewType and onBindViewHolder all read viewModel.viewModels directly, and that is a live list. As soon as someone adds or removes an entry, the adapter's answers change, although the RecyclerView only hears about it when update() runs. The early return in onBindViewHolder for out-of-range positions covers one symptom, but it leaves the holder with whatever it had before. getItemViewType has no such check and simply indexes the list.

The two problems belong together, because precise change notifications need to know what the RecyclerView currently believes. The live list cannot answer that, since by the time update() runs it already holds the new state. So the adapter needs its own copy of the entries it is showing, and every adapter callback has to read from that copy. I call it entries and replace it in only two situations: when the adapter is attached and inside update().

The copy on attach matters. A fragment may well build the adapter first and fill viewModels before handing the adapter to the list, and today that works. If I copied only at construction, such entries would stay missing until the next update(). Attaching is a safe moment to replace the copy without a notification, because the RecyclerView lays out from scratch after getting an adapter. The remaining difference is an entry added after attaching without a call to update(): it no longer slips in on some later layout. The header comment already requires callers to call update() after changing viewModels, and MineFragment does call it.

For the comparison I use DiffUtil, which comes with the same recyclerview library that is already imported. Hand-written notifyItemChanged calls would be shorter for a fixed set of rows, but nothing here promises that the set is fixed, and getting insertions and removals right by hand is exactly what DiffUtil is for. The list is short, so calculating on the calling thread should be fine.

The choice that needs most care is what makes two entries the same row. Comparing by identity is tempting, but the view model may rebuild its entries on each refresh, and then every row would be removed and inserted again, which is worse than today. Comparing by the id from ViewType.idOf fits better: a header stays the header row even when a new object stands behind it. If there are two entries of one kind, they may be paired either way, and that does no harm because a paired header or menu row is always refreshed from the new entry.

Content equality must be pessimistic for the header. The entry can be the same object with different values inside, and I see no safe way to detect that from the adapter. So header and menu rows are always reported as changed. Empty rows and rows of unknown type get no data in onBindViewHolder, so they can be reported as unchanged and left alone.

A plain change notification would still let the default item animator cross-fade between two holders, which looks like a flash. Supplying a payload avoids that, since the default animator reuses the same holder when payloads are present. It also lets me separate two cases. If the menu entry is the same object as before, its listeners already point at the right target and only the dots depend on outside state. If it is a different object, the listeners capture the old one and must all be set again.

That leads to a small private enum with two values, ENTRY for a full bind and NOTIFICATIONS for the dots alone. The three-argument onBindViewHolder takes the short path only when there is at least one payload, all of them are NOTIFICATIONS, and the holder is a MineMenuViewHolder. Everything else goes to super, which calls the existing two-argument bind. Payloads can pile up when update() runs twice before a layout, and one ENTRY among them has to win; otherwise a replaced menu entry would keep its old click targets.

The code that sets gradeNotification, boxItemSettingNotification and tutorialNotification moves into one function used by both paths, so a full bind and a partial one cannot drift apart. The rule itself stays: with didClickGrade true and the other two flags false, the grade dot is GONE and the other two are VISIBLE, in both paths.

Take a list showing a header, a menu and an ItemNullViewModel, with update() called while all three objects are the same. Today the RecyclerView is told that everything changed, and all three rows are bound again. With the new code, position 0 gets an ENTRY payload and a full bind, position 1 gets NOTIFICATIONS and only re-reads the three flags, and position 2 hears nothing.

Now append a fourth entry to viewModels. Today getItemCount answers 4 at once, while the RecyclerView still works with 3. With the copy it keeps answering 3 until update(), which then reports one insertion. MineFragment compares a position with getItemCount() - 1, probably to treat the last row specially, and that comparison now refers to the rows the list actually has. After update() it gets the same number as before.

Rows that appear or disappear now go through the list's item animator, so they may fade in or out where they used to jump. I consider that acceptable and even desirable. The range check in onBindViewHolder stays, now against the copy; the list should no longer trigger it, but it costs nothing and its behaviour for a stray position is unchanged. The comments that promise a rebind of every visible row or describe reads from the live list have to be corrected too.

Tests should record what an AdapterDataObserver receives. With unchanged objects, update() should report changes for the header and menu positions, none for the empty row, and never onChanged(). Replacing the menu entry and binding with the resulting payload should make a click reach the new entry, also when a NOTIFICATIONS payload follows it. Flipping didClickSetting before update() should hide that dot. Finally, adding an entry after attaching should leave getItemCount() alone until update(), and entries added between construction and attaching should be counted straight away.

@@ -2,14 +2,16 @@
  * Shows MineViewModel.viewModels as a list, one row per entry. getItemViewType maps each entry's
  * class to a type id, onCreateViewHolder turns that id into a holder, and onBindViewHolder casts
  * the entry back and sends each layout's clicks to that entry's handlers. Menu rows also show
- * three notification dots, driven by flags in AppLocalDataSource.App. The list is only redrawn
- * when update() is called, so callers must call it after changing viewModels.
+ * three notification dots, driven by flags in AppLocalDataSource.App. The rows come from a copy of
+ * viewModels, taken when the adapter is attached and on every update(), so callers must call
+ * update() after changing viewModels. It refreshes only the rows that can differ.
  */
 package com.belralio.box.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belralio.box.constants.ViewHolderType
 import com.belralio.box.datasources.local.AppLocalDataSource
@@ -26,6 +28,12 @@
 class MineRecyclerViewAdapter(val lifecycleOwner: LifecycleOwner,
                               val viewModel: MineViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries the list currently shows. Every adapter callback reads this copy, never
+     * viewModel.viewModels, so the answers only change when the RecyclerView is told about it.
+     */
+    private var entries: List<Any> = viewModel.viewModels.toList()
 
     /**
      * The ids 0, 1 and 2 are what onCreateViewHolder switches on, so each id must stay distinct
@@ -53,6 +61,53 @@
         }
     }
 
+    /**
+     * Change payloads. ENTRY asks for a full bind, NOTIFICATIONS only for the menu's dots.
+     */
+    private enum class Refresh {
+        ENTRY, NOTIFICATIONS
+    }
+
+    /**
+     * Compares the shown entries with the new ones. Entries of the same row type count as the same
+     * row, so an entry that was rebuilt keeps its holder.
+     */
+    private class EntryDiff(private val oldEntries: List<Any>,
+                            private val newEntries: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ViewType.idOf(oldEntries[oldItemPosition]) == ViewType.idOf(newEntries[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Header data and dots can change behind the same object, so those rows always count
+            // as changed. The other rows show no data.
+            val entry = newEntries[newItemPosition]
+            return entry !is MineHeaderViewModel && entry !is MineMenuViewModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // The menu's listeners stay valid as long as they point at the same entry.
+            val entry = newEntries[newItemPosition]
+            return if (entry is MineMenuViewModel && entry === oldEntries[oldItemPosition]) {
+                Refresh.NOTIFICATIONS
+            } else {
+                Refresh.ENTRY
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up entries added since construction. The RecyclerView lays out from scratch after
+        // this, so no notification is needed.
+        entries = viewModel.viewModels.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MineRecyclerViewAdapter.ViewType.UserInfo.id -> MineHeaderViewHolder(parent).apply {
@@ -66,17 +121,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive together. A single ENTRY forces the full bind.
+        val onlyNotifications = payloads.isNotEmpty() && payloads.all { it == Refresh.NOTIFICATIONS }
+        if (holder is MineMenuViewHolder && onlyNotifications) {
+            bindNotifications(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions bind nothing and leave the holder as it was. For example, with 3
         // entries, position 3 or -1 returns here.
-        if (viewModel.viewModels.size <= position || position < 0) return
-        val viewModel = viewModel.viewModels[position]
+        if (entries.size <= position || position < 0) return
+        val viewModel = entries[position]
         // The holder's class picks the branch. ItemNull24ViewHolder and NoneViewHolder match no
         // branch and get no data.
         when (holder) {
             is MineHeaderViewHolder -> {
-                // This cast holds because getItemViewType picked this holder from the same entry's
-                // class. The click lambdas below capture the cast entry.
+                // This cast holds because getItemViewType picked this holder from the same copy of
+                // the entries. The click lambdas below capture the cast entry.
                 viewModel as MineHeaderViewModel
                 holder.binding.apply {
                     this.viewModel = viewModel
@@ -97,6 +162,7 @@
                 }
             }
             is MineMenuViewHolder -> {
+                // The listeners capture this entry, so a different entry needs this full bind.
                 viewModel as MineMenuViewModel
                 holder.binding.apply {
                     messageLayout.setOnSafeClickListener {
@@ -132,34 +198,48 @@
                         holder.binding.boxItemSettingNotification.visibility = View.GONE
                     }
 
-                    // Notification dots stay visible until the matching entry has been clicked once
-                    gradeNotification.visibility =
-                        if (AppLocalDataSource.App.didClickGrade) View.GONE else View.VISIBLE
-                    // The flags are read on every bind, so a rebind after update() syncs all three
-                    // dots with stored state.
-                    boxItemSettingNotification.visibility =
-                        if (AppLocalDataSource.App.didClickSetting) View.GONE else View.VISIBLE
-                    tutorialNotification.visibility =
-                        if (AppLocalDataSource.App.didClickTutorial) View.GONE else View.VISIBLE
+                    bindNotifications(holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Notification dots stay visible until the matching entry has been clicked once. The flags are
+     * read on every full or partial bind, so update() syncs all three dots with stored state.
+     */
+    private fun bindNotifications(holder: MineMenuViewHolder) {
+        holder.binding.apply {
+            gradeNotification.visibility =
+                if (AppLocalDataSource.App.didClickGrade) View.GONE else View.VISIBLE
+            boxItemSettingNotification.visibility =
+                if (AppLocalDataSource.App.didClickSetting) View.GONE else View.VISIBLE
+            tutorialNotification.visibility =
+                if (AppLocalDataSource.App.didClickTutorial) View.GONE else View.VISIBLE
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // No bounds check is done here. RecyclerView only asks for positions below getItemCount.
-        val viewModel = viewModel.viewModels[position]
+        val viewModel = entries[position]
         return MineRecyclerViewAdapter.ViewType.idOf(viewModel)
     }
 
     override fun getItemCount(): Int {
-        return viewModel.viewModels.size
-    }
-
-    /**
-     * Rebinds every visible row. Click handlers, header data and notification dots are all
-     * refreshed from current state.
-     */
-    fun update() = notifyDataSetChanged()
+        return entries.size
+    }
+
+    /**
+     * Takes over the current viewModels and reports the differences to the list. Click handlers,
+     * header data and notification dots are all refreshed from current state, in the holders that
+     * already show them. Rows without data are left alone.
+     */
+    fun update() {
+        val oldEntries = entries
+        val newEntries = viewModel.viewModels.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(oldEntries, newEntries))
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
 
 }
